The Tier 1 rocket screen offers eleven destination buttons, but only earth and the moon do anything. Mercury, venus, mars, jupiter, saturn, uranus, neptune and pluto look and behave like working buttons. A click on any of them does nothing, and nothing on the screen says why.

The screen already draws tier labels above those planets. The unreachable destinations should be clearly greyed out: their buttons inactive and their icons dimmed. Hovering one should show the tier it needs. Earth and the moon must keep sending exactly what they send today.

Today m_7856_ builds eleven buttons by hand. Earth and moon get a lambda that sends a Tier1RocketGUIButtonMessage to the server through PACKET_HANDLER and then calls handleButtonAction on the client. Earth uses id 0 and moon uses id 10, both with the x, y and z copied from the menu. The empty button and the eight remaining planet buttons get an empty lambda `e -> {}`.

All of them are left active. To a player, mercury at (+7, +73) and earth at (+169, +73) look the same and respond to hover the same way. Only one of them does anything. m_7286_ draws every planet icon with the shader colour at 1,1,1,1, so the icons give no hint either.

The screen already knows which tier each destination needs, but only as text. m_280003_ draws translated labels named label_tier_2 through label_tier_9 a little above the icons; label_tier_4 at (20, 29), for example, sits over the mercury icon at (25, 46). I read the other label positions the same way. Tier 2 goes with mars, tier 3 with venus, tier 5 with jupiter, tier 6 with saturn, tier 7 with uranus, tier 8 with neptune and tier 9 with pluto. Earth and the moon are the only destinations of this rocket's own tier, 1. That tier exists nowhere in the code. I add it as a constant, ROCKET_TIER = 1, so that the icon dimming reads from one number.

For the buttons, the platform already supports what I want. A widget whose f_93623_ flag is false is drawn in the disabled style and ignores clicks. m_257544_ attaches a Tooltip built with Tooltip.m_257550_. The tooltip still shows on hover when the widget is inactive.

The tooltip text should not need a new translation key. The label keys already hold the "needs tier N" text the player sees above each icon. Reusing "gui.into_the_cosmos.tier_1_rocket_gui.label_tier_" + requiredTier keeps the tooltip and the label in agreement and leaves the language files alone. The only new import is Tooltip.

m_7856_ currently repeats the same four steps eleven times: build, assign the field, put into guistate under "button:" plus the field name, then m_142416_. I fold the planet buttons into two helpers. destination(name, id, bx, by, width) builds a reachable button whose press sends id with x, y, z to the server and then runs handleButtonAction. lockedDestination(name, requiredTier, bx, by, width) builds an inactive button with an empty press action and the tier tooltip. Both take the field name, which is also the tail of the translation key and of the guistate key, so each call site states one name once.

Both helpers add f_97735_ and f_97736_ to their offsets at call time. That matches the current behaviour, where positions are fixed per m_7856_ call. Both also register the button and store it in guistate themselves, and both return the button so the fields button_earth through button_moon are still assigned.

I considered one helper with an id of -1 for "no action", but I keep two. The locked planets have no message id today. Sending an id the server does not know would change the wire protocol. I keep that out of this change.

For the same reason, lockedDestination does not flip the button back to active when requiredTier is at or below ROCKET_TIER. Such a button would have nothing to send. Making it clickable would recreate the confusion this change removes. Reachable destinations go through destination, full stop.

The empty button stays as it is. It has no tier label and no action, and it is not a destination. It keeps its explicit construction, its position between earth and mercury in the call order, and its "button:button_empty" key.

For the icons I add drawPlanet(guiGraphics, texture, ix, iy, size, requiredTier). If requiredTier is above ROCKET_TIER, it sets the shader colour to LOCKED_SHADE (0.4) on red, green and blue with alpha 1. It then blits "into_the_cosmos:textures/screens/" + texture + ".png" at f_97735_ + ix, f_97736_ + iy with the given size in all four size slots, exactly as the current calls do. Finally it sets the colour back to 1,1,1,1. Because the reset happens after every call, a dimmed icon cannot bleed its tint into the next draw. Blending stays enabled throughout and is still switched off once at the end of m_7286_.

The draw order is unchanged: background, earth, mercury, venus, mars, jupiter, saturn, uranus, neptune, pluto, then the small 8×8 mercury texture at (+246, +49). That last icon sits in the moon button's column, so it is drawn at ROCKET_TIER and stays full colour like earth. Saturn and uranus keep their size of 20.

Several things must not change. m_142416_ is still called in the order earth, empty, mercury, venus, mars, jupiter, saturn, uranus, neptune, pluto, moon, so keyboard focus moves through the buttons as before. The guistate keys stay "button:button_earth" and so on, since the menu shares that map and other code may read it. Positions and widths are unchanged, and every button is still 20 high.

The registration in IntoTheCosmosModScreens uses Tier1RocketGUIScreen::new, so the constructor signature must stay. It does. The test helper that opens the screen at a BlockPos still gets a screen whose fields and guistate entries are filled after m_7856_.

Two examples show the difference. Clicking earth today builds Tier1RocketGUIButtonMessage(0, x, y, z), sends it, then calls handleButtonAction(entity, 0, x, y, z); afterwards destination("button_earth", 0, 169, 73, 51) does exactly the same. Hovering venus today highlights an active 51-wide button whose click runs an empty lambda, above an icon drawn in full colour. Afterwards the button at (+88, +73) is inactive and shows a tooltip with the label_tier_3 text, and the venus icon at (+106, +46) is drawn at 0.4 brightness.

A test should assert three things after m_7856_. guistate still holds all eleven keys. The earth and moon buttons are active, and the eight planet buttons other than earth are inactive with a tooltip. It should also check that pressing a locked button sends no message. I also correct the class comment and the m_280003_ comment so they mention the locked buttons and the shared label keys.

@@ -4,7 +4,9 @@
  * coordinates and player from the menu. m_7856_ builds the buttons at offsets from f_97735_ and
  * f_97736_ and records each one in the guistate map it shares with the menu. The earth and moon
  * buttons send ids 0 and 10, with the stored x, y and z, both to the server through PACKET_HANDLER
- * and to Tier1RocketGUIButtonMessage.handleButtonAction on the client.
+ * and to Tier1RocketGUIButtonMessage.handleButtonAction on the client. The other planet buttons are
+ * destinations above this rocket's tier: they are inactive, their icons are dimmed, and hovering
+ * one shows the same tier label that is drawn above its icon.
  */
 package net.mcreator.intothecosmos.client.gui;
 
@@ -17,6 +19,7 @@
 import net.mcreator.intothecosmos.world.inventory.Tier1RocketGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,14 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = Tier1RocketGUIMenu.guistate;
+	/**
+	 * The tier of this rocket. Destinations whose required tier is above it are shown as locked.
+	 */
+	private static final int ROCKET_TIER = 1;
+	/**
+	 * Shader brightness used for the icons of locked destinations.
+	 */
+	private static final float LOCKED_SHADE = 0.4f;
 	private final Level world;
 	/**
 	 * Block coordinates are taken from the menu at construction, and every button message carries
@@ -85,20 +96,36 @@
 		// The large image is drawn first, at -164, -92 from f_97735_/f_97736_ with 960 and 508 as
 		// its sizes, so every planet icon drawn after it paints on top.
 		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/2025-02-25_03.14.49.png"), this.f_97735_ - 164, this.f_97736_ - 92, 0, 0, 960, 508, 960, 508);
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/earth.png"), this.f_97735_ + 187, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/mercury.png"), this.f_97735_ + 25, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/venus.png"), this.f_97735_ + 106, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/mars.png"), this.f_97735_ + 25, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/jupiter.png"), this.f_97735_ + 106, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
+		// The last argument is the tier a destination needs. Icons above ROCKET_TIER are drawn
+		// dimmed; drawPlanet puts the shader colour back to 1,1,1,1 after every icon. The tiers
+		// match the labels drawn above the icons in m_280003_.
+		this.drawPlanet(guiGraphics, "earth", 187, 46, 16, ROCKET_TIER);
+		this.drawPlanet(guiGraphics, "mercury", 25, 46, 16, 4);
+		this.drawPlanet(guiGraphics, "venus", 106, 46, 16, 3);
+		this.drawPlanet(guiGraphics, "mars", 25, 118, 16, 2);
+		this.drawPlanet(guiGraphics, "jupiter", 106, 118, 16, 5);
 		// Saturn and uranus pass 20 where the other icons pass 16.
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/saturn.png"), this.f_97735_ + 187, this.f_97736_ + 118, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/uranus.png"), this.f_97735_ + 25, this.f_97736_ + 181, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/neptune.png"), this.f_97735_ + 106, this.f_97736_ + 181, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/pluto.png"), this.f_97735_ + 187, this.f_97736_ + 181, 0, 0, 16, 16, 16, 16);
+		this.drawPlanet(guiGraphics, "saturn", 187, 118, 20, 6);
+		this.drawPlanet(guiGraphics, "uranus", 25, 181, 20, 7);
+		this.drawPlanet(guiGraphics, "neptune", 106, 181, 16, 8);
+		this.drawPlanet(guiGraphics, "pluto", 187, 181, 16, 9);
 		// Mercury's texture is drawn a second time, with 8 instead of 16, at +246, +49, in the
-		// column of the moon button (+229, +73).
-		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/mercury.png"), this.f_97735_ + 246, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
+		// column of the moon button (+229, +73). The moon is reachable, so it is not dimmed.
+		this.drawPlanet(guiGraphics, "mercury", 246, 49, 8, ROCKET_TIER);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one square planet icon at f_97735_ + ix, f_97736_ + iy. If requiredTier is above
+	 * ROCKET_TIER the icon is tinted with LOCKED_SHADE. The shader colour is always left at
+	 * 1,1,1,1 afterwards so the next draw is not tinted.
+	 */
+	private void drawPlanet(GuiGraphics guiGraphics, String texture, int ix, int iy, int size, int requiredTier) {
+		if (requiredTier > ROCKET_TIER) {
+			RenderSystem.setShaderColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, 1);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("into_the_cosmos:textures/screens/" + texture + ".png"), this.f_97735_ + ix, this.f_97736_ + iy, 0, 0, size, size, size, size);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -116,7 +143,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_/f_97736_ added, unlike the textures and buttons. Each
 		// label sits a little above an icon's offsets; for example, label_tier_4 at (20, 29) is
-		// above the mercury icon at (25, 46).
+		// above the mercury icon at (25, 46). The same label keys give the tooltips of the locked
+		// destination buttons built in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.label_tier_2"), 21, 102, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.label_tier_3"), 101, 29, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.label_tier_4"), 20, 29, -65536, false);
@@ -132,59 +160,57 @@
 		// super runs first. The buttons below read f_97735_ and f_97736_ as they stand at this
 		// point, so their positions are fixed once per m_7856_ call.
 		super.m_7856_();
-		// On click the message goes to the server first. Then the same id 0 and coordinates run
-		// through handleButtonAction on this client, so both sides act on the press.
-		this.button_earth = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_earth"), e -> {
-			IntoTheCosmosMod.PACKET_HANDLER.sendToServer(new Tier1RocketGUIButtonMessage(0, x, y, z));
-			Tier1RocketGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 73, 51, 20).m_253136_();
-		// Keys are "button:" plus the field name. A repeated m_7856_ call overwrites the previous
-		// button stored under the same key.
-		guistate.put("button:button_earth", this.button_earth);
-		this.m_142416_(this.button_earth);
+		// Earth is within this rocket's tier and sends id 0; see destination.
+		this.button_earth = this.destination("button_earth", 0, 169, 73, 51);
+		// The empty button has no tier and no action, so it is built directly. Keys are "button:"
+		// plus the field name. A repeated m_7856_ call overwrites the previous button stored under
+		// the same key.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_empty"), e -> {
 		}).m_252987_(this.f_97735_ + 385, this.f_97736_ + 100, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_mercury = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_mercury"), e -> {
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 73, 61, 20).m_253136_();
-		guistate.put("button:button_mercury", this.button_mercury);
-		this.m_142416_(this.button_mercury);
-		this.button_venus = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_venus"), e -> {
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 73, 51, 20).m_253136_();
-		guistate.put("button:button_venus", this.button_venus);
-		this.m_142416_(this.button_venus);
-		this.button_mars = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_mars"), e -> {
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 145, 46, 20).m_253136_();
-		guistate.put("button:button_mars", this.button_mars);
-		this.m_142416_(this.button_mars);
-		this.button_jupiter = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_jupiter"), e -> {
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 145, 61, 20).m_253136_();
-		guistate.put("button:button_jupiter", this.button_jupiter);
-		this.m_142416_(this.button_jupiter);
-		this.button_saturn = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_saturn"), e -> {
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 145, 56, 20).m_253136_();
-		guistate.put("button:button_saturn", this.button_saturn);
-		this.m_142416_(this.button_saturn);
-		this.button_uranus = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_uranus"), e -> {
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 208, 56, 20).m_253136_();
-		guistate.put("button:button_uranus", this.button_uranus);
-		this.m_142416_(this.button_uranus);
-		this.button_neptune = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_neptune"), e -> {
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 208, 61, 20).m_253136_();
-		guistate.put("button:button_neptune", this.button_neptune);
-		this.m_142416_(this.button_neptune);
-		this.button_pluto = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_pluto"), e -> {
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 208, 51, 20).m_253136_();
-		guistate.put("button:button_pluto", this.button_pluto);
-		this.m_142416_(this.button_pluto);
-		// This follows the same pattern as the earth button, but with id 10. The id is the only
-		// argument that differs from the earth call.
-		this.button_moon = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.button_moon"), e -> {
-			IntoTheCosmosMod.PACKET_HANDLER.sendToServer(new Tier1RocketGUIButtonMessage(10, x, y, z));
-			Tier1RocketGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 229, this.f_97736_ + 73, 46, 20).m_253136_();
-		guistate.put("button:button_moon", this.button_moon);
-		this.m_142416_(this.button_moon);
+		// These destinations need a higher tier than ROCKET_TIER. Their buttons stay inactive and
+		// name the required tier in their tooltip, matching the labels above the icons.
+		this.button_mercury = this.lockedDestination("button_mercury", 4, 7, 73, 61);
+		this.button_venus = this.lockedDestination("button_venus", 3, 88, 73, 51);
+		this.button_mars = this.lockedDestination("button_mars", 2, 16, 145, 46);
+		this.button_jupiter = this.lockedDestination("button_jupiter", 5, 88, 145, 61);
+		this.button_saturn = this.lockedDestination("button_saturn", 6, 169, 145, 56);
+		this.button_uranus = this.lockedDestination("button_uranus", 7, 7, 208, 56);
+		this.button_neptune = this.lockedDestination("button_neptune", 8, 88, 208, 61);
+		this.button_pluto = this.lockedDestination("button_pluto", 9, 169, 208, 51);
+		// This follows the same pattern as the earth button, but with id 10.
+		this.button_moon = this.destination("button_moon", 10, 229, 73, 46);
+	}
+
+	/**
+	 * Builds, stores under "button:" plus name in guistate, and adds a destination this rocket can
+	 * reach. On click the message goes to the server first. Then the same id and coordinates run
+	 * through handleButtonAction on this client, so both sides act on the press. The position is
+	 * read from f_97735_ and f_97736_ as they stand when this is called.
+	 */
+	private Button destination(String name, int id, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui." + name), e -> {
+			IntoTheCosmosMod.PACKET_HANDLER.sendToServer(new Tier1RocketGUIButtonMessage(id, x, y, z));
+			Tier1RocketGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds, stores under "button:" plus name in guistate, and adds a destination that needs
+	 * requiredTier. The button is inactive, has no press action and sends no message; hovering it
+	 * shows the label_tier text for requiredTier, the same text drawn above the planet's icon.
+	 */
+	private Button lockedDestination(String name, int requiredTier, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui." + name), e -> {
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		button.f_93623_ = false;
+		button.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.into_the_cosmos.tier_1_rocket_gui.label_tier_" + requiredTier)));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
